The unknown-field schema can only record varint values. Its one add operation always builds the key as the field number shifted left three bits, so the low bits are zero and every value is treated as a varint. Fixed 32-bit values, fixed 64-bit values and groups that a parser meets in unknown fields have no correct way to be stored, and a fixed value would be written back with the wrong encoding. Add recording for those kinds, with each key carrying its proper wire type. Recording varints must behave exactly as it does today.

The class is the bridge between the generic field-handling superclass and the getSkipCollapsed container kept in the zzc field of a BottomAppBar$Behavior. Its get, set, merge, write and size operations treat that container as a whole. The only operation that puts a single value into it is read(Object, int, long). That method calls RemoteActionCompatParcelizer(i << 3, Long.valueOf(j)) on the container, so the key is the field number shifted left by three and the low three bits are always zero.

In this key layout those low three bits say how the stored value is encoded. Zero means varint, which is the only kind the class can produce today. A fixed32 field is wire type 5, fixed64 is 1 and a start group is 3. None of them can be recorded. A caller holding a fixed 32-bit value could only push it through the varint path. It would then be stored under a varint key as a Long, and the write operation would probably emit it as a varint, which changes the bytes when they are written back. Groups are worse, because nothing can store a nested container at all.

I want one small private helper, makeTag, that ORs a wire type into the shifted field number. I also want named constants for the wire types the class uses. The varint path will go through the same helper with WIRETYPE_VARINT, which is zero, so (i << 3) | 0 equals i << 3 and its keys stay exactly the same. The javadoc stays accurate and only gains a note that the low bits hold the varint wire type. With i = 2 the varint key is still 16. With i = 1 it is 8.

For the new kinds I add addFixed32(obj, i, int), addFixed64(obj, i, long), startGroup(obj, i) and addGroup(obj, i, group). They are plain methods rather than overrides, because the superclass only asks for the varint hook. I avoid an overload of read with an int value on purpose. Existing calls that pass an int where a long is expected would quietly start binding to the new overload and get a fixed32 key, and that would change what callers get today. Distinct names keep every current call resolving to the same method.

The boxed value type matters for each kind. The write path probably decides how to cast a stored value from the key's wire type, so a fixed32 value is stored as an Integer and a fixed64 value as a Long, matching what the varint path already does with Long. A group is stored as a getSkipCollapsed. I leave length-delimited fields out. They would need a byte-string value type that this class never touches, and guessing that type could store something the writer cannot handle.

startGroup builds a fresh container with getSkipCollapsed.RegexUtil$CheckedPatternSyntaxException(), the same factory the get-or-create method already uses. It stores that container under the group key and returns it, so the fields read between the group's start and end can be recorded straight into it. I put it next to the get-or-create method because both hand out a freshly created container. I deliberately do not reuse the shared empty instance from FormatUtil$ExcessiveOrMissingFormatArgumentException() as the new group. Filling it would corrupt the value that every other empty container shares. addGroup covers the case where the caller has already built the nested container.

Here are keys for field 2 under the new lines. addFixed32 gives (2 << 3) | 5 = 21, addFixed64 gives 17, startGroup and addGroup give 19, and read still gives 16. For field 1 they are 13, 9, 11 and 8. Under the present lines only the last of each set can be produced. The shift still overflows for very large field numbers, just as the existing varint path does. I keep that unchanged rather than adding validation that would introduce new exceptions on the old path.

The rest of the class can stay as it is. Merge, set, get, write and both size methods work on whole containers and do not care which wire types are inside. The header comment says the class exposes only whole-container operations, so it needs a sentence about recording individual fields with their wire types. The helper goes at the bottom of the class and the constants near the constructor, so the new pieces are easy to find.

A test should pin down several things. The varint key for field 2 is still 16 with a Long value. The fixed32 key is 21 with an Integer, the fixed64 key is 17 with a Long, and the group key is 19. The container returned by startGroup is the same object stored under 19, and it is not the shared empty instance. Writing a container that holds a fixed32 entry should emit four fixed bytes rather than a varint.

@@ -1,6 +1,8 @@
 /*
  * Exposes get, set, merge, write and size operations over a getSkipCollapsed value stored in the
- * zzc field of a BottomAppBar$Behavior, as the superclass requires. A shared instance returned by
+ * zzc field of a BottomAppBar$Behavior, as the superclass requires. It also records single varint,
+ * fixed32, fixed64 and group fields, each under a key whose low three bits hold the field's wire
+ * type. A shared instance returned by
  * the static no-argument FormatUtil$ExcessiveOrMissingFormatArgumentException() serves as the
  * empty value. The merge method and the get-or-create method swap it for a new object instead of
  * altering it.
@@ -12,6 +14,12 @@
 final class getState extends findScrollingChild {
     getState() {
     }
+
+    // Low three bits of a key, naming how the value stored under it is encoded.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     @Override
     final Object RemoteActionCompatParcelizer(Object obj, Object obj2) {
@@ -46,12 +54,26 @@
     }
 
     /**
-     * The int is shifted left three bits to form the key, so i = 2 stores the boxed long under key
-     * 16.
+     * The int is shifted left three bits to form the key, leaving the varint wire type of zero in
+     * the low bits, so i = 2 stores the boxed long under key 16.
      */
     @Override
     final void read(Object obj, int i, long j) {
-        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(i << 3, Long.valueOf(j));
+        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(makeTag(i, WIRETYPE_VARINT), Long.valueOf(j));
+    }
+
+    /**
+     * Stores a fixed 32-bit value as a boxed int, so i = 2 stores it under key 21.
+     */
+    final void addFixed32(Object obj, int i, int j) {
+        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(makeTag(i, WIRETYPE_FIXED32), Integer.valueOf(j));
+    }
+
+    /**
+     * Stores a fixed 64-bit value as a boxed long, so i = 2 stores it under key 17.
+     */
+    final void addFixed64(Object obj, int i, long j) {
+        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(makeTag(i, WIRETYPE_FIXED64), Long.valueOf(j));
     }
 
     @Override
@@ -68,6 +90,24 @@
         return created;
     }
 
+    /**
+     * Stores a fresh, empty group under the group key of field i in obj and returns it, so the
+     * fields read between the start and end of the group can be recorded into it. The shared empty
+     * instance is never used here, since filling it would alter every empty value.
+     */
+    final Object startGroup(Object obj, int i) {
+        getSkipCollapsed group = getSkipCollapsed.RegexUtil$CheckedPatternSyntaxException();
+        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(makeTag(i, WIRETYPE_START_GROUP), group);
+        return group;
+    }
+
+    /**
+     * Stores an already built group obj2 under the group key of field i, so i = 2 uses key 19.
+     */
+    final void addGroup(Object obj, int i, Object obj2) {
+        ((getSkipCollapsed) obj).RemoteActionCompatParcelizer(makeTag(i, WIRETYPE_START_GROUP), (getSkipCollapsed) obj2);
+    }
+
     @Override
     final int FormatUtil$IllegalFormatConversionCategoryException(Object obj) {
         return ((getSkipCollapsed) obj).FormatUtil$IllegalFormatConversionCategoryException();
@@ -82,4 +122,8 @@
     final void RegexUtil$CheckedPatternSyntaxException(Object obj) {
         ((BottomAppBar$Behavior) obj).zzc.IconCompatParcelizer();
     }
+
+    private static int makeTag(int i, int i2) {
+        return (i << 3) | i2;
+    }
 }
